The maximum-result-count panel only saves when the user taps the save button. Typing a number and pressing the keyboard's done key, or a hardware enter key, does not submit anything. The user has to close the keyboard and then find the button. The number field should act as a small form. Confirming from the keyboard should save the value exactly as a tap on save would, and close the keyboard afterwards. It must still respect the model's decision about when saving is allowed. When saving is not allowed, the keyboard should stay open so the value can be corrected.

Right now the view does three things in the constructor. It inflates the layout, then resolves the title label, the number input and the save button through `NavUtils.requireInterfaceById`, and casts each one to its control interface. In `setModelReader` it gives each child a `FilterModel` that maps the child's properties onto this view's `Attributes`. The input gets TEXT, HINT, INPUT_MODE and TEXT_WATCHER and is forced to `InputFieldType.NUMBER`. The save button gets its text, its click listener from `SAVE_CLICK_LISTENER`, and its enabled state from `SAVE_ENABLED`. None of this involves the keyboard. The only route to the save action is the button's click listener, which fires on a tap.

The cause is simple. The panel is a one-field form, but the field and the button do not know about each other. The text watcher reports what is typed, and the button's listener does the saving. Nothing joins the keyboard's confirm action to that listener. On a phone the soft keyboard often covers the lower part of the screen, so the button may be hidden exactly when the user is ready to confirm.

I can't fix this through the model. Adding a new attribute key would mean changing the `Attributes` type, which lives with `NavSearchMaxResultCountView` and not here. It would also push every model supplier to wire up a second, redundant listener. The behaviour belongs to this composite view. The view already owns both children and knows they form one form, so it can forward the keyboard action to the button it already has. If I call `performClick` on the save button's view, the click runs through whatever listener the model installed via `SAVE_CLICK_LISTENER`. That means no second code path decides what saving means.

To do that I need the actual Android views, not only the control interfaces. `findViewById` on this layout returns the save button's view directly, with the same id used for the interface lookup. The number input is harder. `NavInputField` is an interface, and the inflated view behind it is probably a compound widget that wraps an `EditText`, not an `EditText` itself; that still has to be checked against its implementation. So I'll search downward from the input's root view and take the first `EditText` I find. If the root itself is an `EditText`, it is used as is. If no `EditText` exists at all, the field stays null and the keyboard feature is simply not installed. The panel then behaves as it does today rather than failing.

The keyboard should show a done key, not a generic enter or next key. I'll set the action part of the `EditText`'s ime options to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout or widget already set. One risk is that `setInputFieldType(NUMBER)`, called on every non-null reader, probably rebuilds the field's input configuration and may reset the ime options. So I apply the done action once in the constructor and again right after `setInputFieldType` in `setModelReader`. This is cheap and idempotent, and it keeps the key correct no matter what the field type setter does.

The listener must handle two input paths. The soft keyboard's done key arrives as `IME_ACTION_DONE` with a null event. A hardware enter key on a single-line field arrives with the enter key code. The framework probably calls the listener once for key down and once for key up. I only act on the down event and consume the up event. Otherwise one physical press could save twice, or the up event could fall through to the default handling and move focus. Any other action id returns false, so the field's default behaviour for it is untouched.

The enabled state must be respected. `SAVE_ENABLED` is how the model says whether the current value may be saved, and bypassing it from the keyboard would defeat that. So before forwarding I check `isEnabled()` on the save button's view. If it is disabled, I consume the action and do nothing else. The keyboard stays open and the user can correct the number. If it is enabled, I call `performClick()` and then hide the soft keyboard through `InputMethodManager` using the field's window token. The save is done and the panel should no longer be covered.

Take a user who types 50 while the model reports `SAVE_ENABLED` as true, and then presses done. Today the view does nothing with that action, so at most the default widget handling runs and the value is not saved until the button is tapped. After the change, the done action reaches the listener and the button is enabled. `performClick` runs the model's `SAVE_CLICK_LISTENER` and the keyboard closes. Now take the same user clearing the field, so the model probably turns `SAVE_ENABLED` to false, and pressing done. Before, nothing was saved either. After, the action is consumed, no click happens, and the keyboard stays open. The only visible difference in that case is that the keyboard does not close.

Some edge cases. A null reader still returns early, so the done-action reapplication in `setModelReader` is skipped. That is fine because the constructor already applied it once. The listener is installed once in the constructor and not per reader, so repeated `setModelReader` calls do not stack listeners. Setting an editor action listener on the `EditText` replaces any listener the input widget set for itself. I expect there is none, but that still has to be checked in the `NavInputField` implementation. I use a method reference for the listener and a small recursive static helper for the search, so the constructor stays short.

Several things stay as they are. The three public fields, both constructors used by the view factory, the deprecated model accessors, `getView`, `isVisible`, and the whole mapping of attributes in `setModelReader` keep their current behaviour. The factory keeps calling the same two constructors with the same arguments. The new fields are private, so nothing outside relies on them. The file's header comment should mention the keyboard submit, because it describes what the panel binds and how it behaves. The `setModelReader` comment about the field type also needs a note on why the done action is reapplied.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the inner `EditText` should produce exactly one click on the save button when it is enabled, and none when it is disabled. An enter key down followed by an up should cause one click, not two. An unrelated action id, such as next, should return false and cause no click. After `setModelReader` with a non-null reader, the `EditText`'s ime action should still be done. Ime flags already present on the field should survive the change of action.

I also considered handling this by reacting to text changes, for example auto-saving after typing. But the text watcher is supplied by the model, and saving while the user types would fire the save listener on partial input such as 5 on the way to 50. Routing only the explicit confirm action keeps the save a deliberate user step, the same as the button.

@@ -4,12 +4,21 @@
  * setModelReader then gives every child a filtered model that maps the child's own properties onto
  * this view's Attributes keys. As a result, the label text, the input's text, hint, mode and text
  * watcher, and the button's text, click listener and enabled state all come from the same reader.
+ * Confirming the number from the keyboard (done key or hardware enter) clicks the save button when
+ * it is enabled, so the value can be saved without leaving the keyboard.
  */
 package com.obsatro.navui.sigviewkit;
 
 import com.obsatro.navui.core.FilterModel;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +48,18 @@
     public final NavButton saveButton;
 
     public final ViewHost viewContext;
+
+    /**
+     * The text widget that receives keyboard input for {@link #numberInput}, or null if the
+     * inflated input field holds none.
+     */
+    @Nullable
+    private final EditText numberEditText;
+    /**
+     * The view behind {@link #saveButton}, used to forward keyboard submits to its click handling.
+     */
+    @Nullable
+    private final View saveButtonView;
 
     /**
      * Delegates with a default style attribute of 0, so no theme attribute supplies default
@@ -63,6 +84,15 @@
         titleLabel = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_search_results_maximum_title);
         numberInput = (NavInputField) NavUtils.requireInterfaceById(this, R.id.navui_search_results_maximum_number);
         saveButton = (NavButton) NavUtils.requireInterfaceById(this, R.id.navui_search_results_maximum_save);
+
+        // Pressing the keyboard's done key (or a hardware enter key) in the number field submits
+        // the value the same way a tap on the save button would.
+        saveButtonView = findViewById(R.id.navui_search_results_maximum_save);
+        numberEditText = findEditText(findViewById(R.id.navui_search_results_maximum_number));
+        if (numberEditText != null) {
+            applyDoneImeAction();
+            numberEditText.setOnEditorActionListener(this::onNumberEditorAction);
+        }
     }
 
     @NonNull
@@ -123,6 +153,9 @@
         // The field type is set to NUMBER on every call with a non-null reader, alongside whatever
         // INPUT_MODE the reader provides.
         numberInput.setInputFieldType(NavInputField.InputFieldType.NUMBER);
+        // Changing the field type may also reset the keyboard options, so the done action is
+        // applied again afterwards to keep keyboard submits working.
+        applyDoneImeAction();
         // The save button's enabled state comes from SAVE_ENABLED, so the model decides when
         // saving is allowed. Its click handling comes from SAVE_CLICK_LISTENER.
         saveButton.setModel(FilterModel.create(modelReader, NavButton.ButtonProperty.class)
@@ -130,4 +163,63 @@
                 .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, Attributes.SAVE_CLICK_LISTENER)
                 .addFilter(NavButton.ButtonProperty.ENABLED, Attributes.SAVE_ENABLED));
     }
+
+    /**
+     * Shows a done key on the keyboard for the number field, keeping any other ime flags.
+     */
+    private void applyDoneImeAction() {
+        if (numberEditText == null) {
+            return;
+        }
+        int options = numberEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberEditText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+    }
+
+    private boolean onNumberEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // while the up event is consumed so it does not trigger a second action.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The save button's enabled state comes from SAVE_ENABLED; a disabled button means the
+        // model does not allow saving yet, so the keyboard stays open for a correction.
+        if (saveButtonView == null || !saveButtonView.isEnabled()) {
+            return;
+        }
+        saveButtonView.performClick();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && numberEditText != null) {
+            imm.hideSoftInputFromWindow(numberEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private static EditText findEditText(@Nullable View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText child = findEditText(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
